Holding a QR code steady in front of the scanner makes the scan page receive the same code again and again. After each success the handler waits two seconds and then decodes the next frame, so a code left in view is reported about every two seconds for as long as it stays there. The scan page then repeats whatever it does with a result.

A code should be reported once while it stays in view. It may be reported again only after it has left view, or after a different code has been seen. The scan page also needs a way, forgetLastResult(), to accept the same code again on purpose, for example after it rejected it.

Today the loop treats every successful frame the same way. In handleMessage, DECODE_SUCCEEDED logs the text, calls scanner.handleDecode with the result and a null bitmap, and schedules REQUEST_FRAME after RESCAN_DELAY. The comment above that call says the delay exists "so a code held in view is not reported on every frame". That is true, but it only spaces the reports out. It does not stop them. Nothing in the handler remembers what it last reported, so a code held still is decoded again on the first frame after each delay and handed to the scanner again.

Take a code whose text is "ABC" held in front of the camera. With the present lines, handleDecode is called at the first success, then again roughly RESCAN_DELAY (2000 ms) later, then again, for as long as the phone points at it. With the new lines, the first success reports "ABC" and remembers it. Every later success with the same text is logged as a repeat and not passed on. If a code "XYZ" appears instead, its text differs from the remembered one, so it is reported on its first successful frame, which still comes after the usual delay.

The harder question is how to decide that a code has left view, so that showing it again counts as a new scan. The only signal the handler has is the stream of DECODE_SUCCEEDED and DECODE_FAILED messages. A single failure means little, because frames with a code in view often fail to decode due to blur or glare. I therefore count consecutive failures since the last success and forget the remembered text once the count reaches a threshold, FRAMES_TO_FORGET, which I set to 10. Failures request the next frame at once, so once the code is really gone, ten failures in a row pile up quickly. While the code is in view, a success after each delay resets the count to zero.

I considered two other ways the code itself suggests. One is a time window: treat the same text within some number of milliseconds as a repeat. But a code held in view longer than the window would be reported again, which is the same problem on a longer period. The other is to stop requesting frames after a success and let the scanner restart. That changes the loop's contract with the scan page, and the scan page probably expects scanning to continue on its own. Remembering the text and expiring it on absence keeps the loop unchanged and only filters what reaches the scanner.

A suppressed repeat still schedules REQUEST_FRAME after RESCAN_DELAY, exactly as a reported success does. If it requested the next frame immediately, a code held in view would be decoded on nearly every frame. That would only burn the decode thread, since the results are dropped anyway. Keeping the delay also keeps the rhythm the scan page already sees.

On failure, the counter moves only while there is remembered text. When lastText is null there is nothing to expire, and the count would otherwise grow without limit during a long idle scan. Once the threshold clears lastText, the counter stays where it is until the next success resets it to zero. The rest of the failure branch stays as it is: requestFrame is called at once and scanner.drawViewfinder() still runs on every failure.

Both new fields, lastText and failedFrames, are read and written only in handleMessage, which runs on the main looper, and in the new public method. The scan page calls into the handler from its UI code, so I document that the method is meant for the main thread. That keeps the fields free of any cross-thread access. The decode thread never touches them, because decode only posts messages back to this handler.

The scan page needs a way out of the filter. For instance, it may show an error for a code it could not use and want the user to try the same code again without moving the phone away. forgetLastResult() clears the remembered text and the failure count, so the next successful decode of any code is reported. The existing caller neither constructs the handler differently nor calls anything new. It keeps using the same constructor and quit, so it compiles unchanged. The only difference it notices is the intended one: handleDecode is no longer called again for a code that never left view.

On edge cases, Result.getText() is compared with equals only when it is non-null. A result with null text is always reported and becomes the remembered value. Because null is not equal to anything in that check, such results are never suppressed, which is the safe side. quit still clears the queue and drops late messages through the running check, which returns before the new logic, so nothing about the new fields matters after quit. A new handler starts with lastText null, so every fresh scan session reports its first code.

Several comments describe the loop, and they need to stay true. The block comment at the top says handleMessage "notifies the scanner and asks for the next frame". That now needs a qualifier for repeats. The Chinese class Javadoc says success goes to handleDecode, and it should mention that the same code in view is reported once. The comment before sendEmptyMessageDelayed still holds, because the delay applies to every success.

A test should pin down the following cases. Feeding DECODE_SUCCEEDED with text "ABC" twice in a row calls handleDecode once. Feeding "ABC", then nine DECODE_FAILED messages, then "ABC" still calls it once, because the count stops short of 10. Feeding "ABC", ten failures, then "ABC" calls it twice. Feeding "ABC" then "XYZ" calls it twice. Feeding "ABC", calling forgetLastResult(), then "ABC" calls it twice. Each success, reported or not, should leave exactly one delayed REQUEST_FRAME in the queue, and each failure should still call drawViewfinder.

The change touches the top comment, the class Javadoc, the constant block, the fields, the two success and failure branches of handleMessage, and one new public method. Nothing else in decode, onPreviewFrame or quit needs to move.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-frame-at-a-time decode loop. requestFrame registers a one-shot preview callback.
  * onPreviewFrame hands the frame to a background HandlerThread, and decode posts success or
- * failure back to this handler on the main looper. handleMessage then notifies the scanner and
- * asks for the next frame: at once after a failure, or after RESCAN_DELAY after a success. quit
- * ends the loop, and the running flag drops frames and results that arrive afterwards.
+ * failure back to this handler on the main looper. handleMessage then notifies the scanner,
+ * unless the code is the one it last reported and has not left view since, and asks for the next
+ * frame: at once after a failure, or after RESCAN_DELAY after a success. A code counts as gone
+ * after FRAMES_TO_FORGET failed frames in a row. quit ends the loop, and the running flag drops
+ * frames and results that arrive afterwards.
  */
 package com.dallalix.mnchd.ui.zxing;
 
@@ -24,7 +26,8 @@
 
 /**
  * 二维码解码：向相机要一帧预览(NV21)，在解码线程里用QR码读取器解码；
- * 成功交给扫描页的handleDecode，失败则要下一帧并刷新取景框
+ * 成功交给扫描页的handleDecode，失败则要下一帧并刷新取景框；
+ * 同一个码一直在取景框里只报一次，离开取景框后再出现才再报
  */
 public class DecodeHandler extends Handler implements Camera.PreviewCallback {
 	private static final String TAG = "DecodeHandler";
@@ -33,6 +36,11 @@
 	private static final int REQUEST_FRAME = 3;
 	/** 解码成功后，扫描页还开着时隔多久再扫 */
 	private static final long RESCAN_DELAY = 2000;
+	/**
+	 * Consecutive failed frames after which the last reported code counts as gone from view and
+	 * may be reported again.
+	 */
+	private static final int FRAMES_TO_FORGET = 10;
 
 	private final DecodeHandlerInterface scanner;
 	private final Camera camera;
@@ -45,6 +53,16 @@
 	 * Checked in onPreviewFrame and handleMessage so that work arriving after quit is ignored.
 	 */
 	private boolean running = true;
+	/**
+	 * Text of the last result handed to the scanner, or null when a decode of any code is to be
+	 * reported. Only read and written on the main looper.
+	 */
+	private String lastText;
+	/**
+	 * Failed frames in a row since the last successful decode; counted only while lastText is
+	 * set.
+	 */
+	private int failedFrames;
 
 	public DecodeHandler(DecodeHandlerInterface scanner, Camera camera) {
 		// Bound to the main looper, so scanner callbacks that touch views run on the UI thread.
@@ -109,14 +127,32 @@
 		}
 		switch (msg.what) {
 		case DECODE_SUCCEEDED:
-			Log.v(TAG, "decode succeeded: " + ((Result) msg.obj).getText());
-			// 扫描页不显示二维码的图，不另做位图
-			scanner.handleDecode((Result) msg.obj, null);
+			Result result = (Result) msg.obj;
+			String text = result.getText();
+			failedFrames = 0;
+			if (text != null && text.equals(lastText)) {
+				// The same code has stayed in view since it was reported, so it is not reported
+				// again.
+				Log.v(TAG, "decode repeated, not reported: " + text);
+			} else {
+				Log.v(TAG, "decode succeeded: " + text);
+				lastText = text;
+				// 扫描页不显示二维码的图，不另做位图
+				scanner.handleDecode(result, null);
+			}
 			// Waits 2000 ms before the next frame, so a code held in view is not reported on every
 			// frame.
 			sendEmptyMessageDelayed(REQUEST_FRAME, RESCAN_DELAY);
 			break;
 		case DECODE_FAILED:
+			// Enough failures in a row mean the last reported code has left view, so showing it
+			// again counts as a new scan.
+			if (lastText != null) {
+				failedFrames++;
+				if (failedFrames >= FRAMES_TO_FORGET) {
+					lastText = null;
+				}
+			}
 			// After a failure, the next frame is requested immediately and the viewfinder is
 			// redrawn.
 			requestFrame();
@@ -133,6 +169,16 @@
 	}
 
 	/**
+	 * Lets the next decode of the last reported code be reported again without it leaving view
+	 * first, e.g. after the scanner rejected it and wants the user to retry. Call on the main
+	 * thread.
+	 */
+	public void forgetLastResult() {
+		lastText = null;
+		failedFrames = 0;
+	}
+
+	/**
 	 * 扫描页关闭时调用：不再要帧，结束解码线程
 	 */
 	public void quit() {
